Every branch of the lazy-list item content begins with the same nine lines. Each one casts the four arguments, folds scope and position changes into the changed mask, and decides whether the body may be skipped. The bit arithmetic is explained only in the movie card branch, and the other five copies repeat it silently. A fix to the skip rule would have to be made six times, and one missed copy would make a single list recompose differently. I want the argument handling and the skip decision written once. Every branch should keep today's behaviour exactly: which items skip, the order of composer calls, and the drawn output.

Today invoke switches on the index fixed at construction, and each of the six cases opens with an identical preamble. It casts scopeObj to LazyItemScope, indexObj and changedObj through Number to int, and composerObj to Composer. It copies changed into sum. If the scope bits under mask 6 are empty, it ORs in 4 or 2 depending on composer.changedInstance(scope). If the position bits under 0x30 are empty, it ORs in 32 or 16 depending on composer.changed(itemIndex). It then tests whether (sum & 0x93) equals 0x92 while composer.getSkipping() is true. Only after that do the branches diverge, into the movie subject card, the season chip, the category chip, the two subject cards and the favorite row.

The duplication is exact, but the explanation is not shared. Case 0 carries the comments on what 6, 0x30 and 0x93 mean, with a worked example. Cases 1 through 4 and the default have the bare lines. Someone reading the favorite row branch has to go back to the first case to learn why it skips. Someone changing the rule has to change six places and keep them in step by hand. That is the weakness I want to remove.

The casts do not depend on the branch at all. All six cases read the same four arguments into the same four types, so they can move above the switch. The switch is on the final field index, and evaluating it has no side effect. Casting before it therefore throws the same ClassCastException for a bad scope or composer that any branch would have thrown first. The exceptions happen in the same order, because the casts keep the order scope, position, composer, mask.

The skip decision does involve the composer, but every branch makes the same calls first, so it could be computed before the switch and stored. I could compute it there anyway, since every branch runs it first and nothing in the switch runs before it. That would mean restructuring each case into a plain body without the if/else, and re-indenting every body. It would also separate the skipToGroupEnd call from the group bookkeeping it pairs with inside each branch. Instead I extract a private static helper, canSkip, that takes the scope, position, composer and incoming mask and returns the boolean that the if condition computes now. Each case keeps its if/else shape, with composer.skipToGroupEnd() in the true arm and its own replaceable group in the false arm. Only the condition changes, to a call.

I prefer a helper to a single pre-switch check for one more reason. Each branch body stays readable on its own. The reader sees "if this item can skip, skip to the group end, otherwise draw", with the same nesting as before. The bodies themselves do not change at all. The long default branch with its Row and Column node construction stays as it is, and so do its early return null on an invalid weight and its matched endNode calls.

The helper must keep the exact order and conditions of the composer calls, because the composer records changed values in slots by position. It calls changedInstance(scope) only when (changed & 6) is zero. It calls changed(itemIndex) only when (changed & 0x30) is zero. It checks getSkipping() last and only if the mask test already passed, through the short-circuit &&. All three calls keep the same relative order as in each preamble today, so the slot layout of every item is unchanged.

The comments explaining the bits move into the helper with it. The closing explanation of the 0x93 test now describes when the helper returns true rather than when the branch skips. The example values stay as they were, because they still hold. I also add a short doc comment on the helper saying that every branch shares it.

Working through one input shows the behaviour stays the same. Say changed is 0x80, the scope and position are both unchanged, and the composer is skipping. Today case 2 ORs in 2 and then 16, giving 0x92. Since 0x92 & 0x93 is 0x92 and getSkipping() is true, it calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, canSkip makes the same changedInstance and changed calls, reaches 0x92, calls getSkipping() and returns true. Case 2 then calls skipToGroupEnd and returns Unit.INSTANCE. If the scope had changed instead, sum would be 0x94, and (0x94 & 0x93) is 0x90. The helper returns false, and the category chip draws exactly as now.

A second input checks the path where the caller has already filled the bits. With changed at 0x96, both (0x96 & 6) and (0x96 & 0x30) are nonzero. Neither changedInstance nor changed runs, either today or through the helper. 0x96 & 0x93 is 0x92, so both versions ask getSkipping() and skip if it is true. This matters because a refactor that called the composer unconditionally would add slots and shift every later remembered value. The helper keeps the guards.

The local names the bodies rely on are scope, itemIndex and composer, now declared once at the top of invoke with the same names and types. The bodies reference itemIndex for items.get, composer everywhere, and in case 0 the remembered SubjectAction. They compile without change. The locals changed and sum no longer exist in the cases. No body read them after the if, so nothing there needs them. The variable scope is still passed to the helper, which is its only use, just as before.

Nothing visible to callers changes. The constructor, the public fields index, items and viewModel, the arity of 4 passed to super, and the four-argument invoke signature stay as they are. Every branch returns the same value on every path it did before. The class comment at the top still describes the flow correctly: each branch still first folds scope and position into the mask and may skip, now through the shared helper.

The edge cases are the ones the casts and the mask already had. An index outside items still throws from List.get inside the body, because the helper reads only the position, not the element. A mask with bit 0x01 set still never skips, because the 0x93 test includes it. A non-skipping composer still runs the body even when nothing changed. An index field outside 0 to 4 still lands in default, because the switch itself is untouched.

A test of this should drive invoke for at least two branches with a recording composer. One should be a chip branch and the other the favorite row. Each should run with changed 0x80 and unchanged inputs, with changed 0x80 and a changed scope, and with changed 0x96. For each run the test should assert which composer methods ran and in what order: changedInstance, changed, getSkipping, then either skipToGroupEnd or startReplaceableGroup with that branch's key. It should also assert that 0x96 never calls changedInstance or changed. If those sequences match the current ones for every index from 0 to 4 and one default value, the shared helper is a faithful replacement for the six copies.

The scope is the five plain preambles, the first one that is folded into the helper with its comments, and the hoisted casts above the switch. Everything after each if line stays as it is.

@@ -56,25 +56,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Folds scope and position changes into changed and reports whether the item body may be
+     * skipped. Shared by every branch of invoke.
+     */
+    private static boolean canSkip(LazyItemScope scope, int itemIndex, Composer composer, int changed) {
+        int sum = changed;
+        // If the caller left the scope bits (mask 6) empty, the scope is marked changed
+        // (4) or unchanged (2) by instance identity.
+        if ((sum & 6) == 0) sum |= composer.changedInstance(scope) ? 4 : 2;
+        // The same is done for the position in bits 0x30: 32 if it differs from the last
+        // composition, 16 if it is equal.
+        if ((sum & 0x30) == 0) sum |= composer.changed(itemIndex) ? 32 : 16;
+        // True only when scope and position are both unchanged, bit 0x80 is set, bit 0x01
+        // is clear and the composer allows skipping. Example: changed 0x80 with nothing
+        // changed gives 0x80|2|16 = 0x92, a match. If the scope changed, sum is 0x94, (sum
+        // & 0x93) is 0x90 and the body runs.
+        return (sum & 0x93) == 0x92 && composer.getSkipping();
+    }
+
     @Override public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        // The four arguments are cast the same way for every branch.
+        LazyItemScope scope = (LazyItemScope) scopeObj;
+        int itemIndex = ((Number) indexObj).intValue();
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (index) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                int itemIndex = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int sum = changed;
-                // If the caller left the scope bits (mask 6) empty, the scope is marked changed
-                // (4) or unchanged (2) by instance identity.
-                if ((sum & 6) == 0) sum |= composer.changedInstance(scope) ? 4 : 2;
-                // The same is done for the position in bits 0x30: 32 if it differs from the last
-                // composition, 16 if it is equal.
-                if ((sum & 0x30) == 0) sum |= composer.changed(itemIndex) ? 32 : 16;
-                // Skips only when scope and position are both unchanged, bit 0x80 is set, bit 0x01
-                // is clear and the composer allows skipping. Example: changed 0x80 with nothing
-                // changed gives 0x80|2|16 = 0x92, a match. If the scope changed, sum is 0x94, (sum
-                // & 0x93) is 0x90 and the body runs.
-                if ((sum & 0x93) == 0x92 && composer.getSkipping()) {
+                if (canSkip(scope, itemIndex, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // An index outside items throws from List.get.
@@ -99,14 +108,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                int itemIndex = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int sum = changed;
-                if ((sum & 6) == 0) sum |= composer.changedInstance(scope) ? 4 : 2;
-                if ((sum & 0x30) == 0) sum |= composer.changed(itemIndex) ? 32 : 16;
-                if ((sum & 0x93) == 0x92 && composer.getSkipping()) {
+                if (canSkip(scope, itemIndex, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The int value of the element serves both for the selection test and as the
@@ -134,14 +136,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                int itemIndex = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int sum = changed;
-                if ((sum & 6) == 0) sum |= composer.changedInstance(scope) ? 4 : 2;
-                if ((sum & 0x30) == 0) sum |= composer.changed(itemIndex) ? 32 : 16;
-                if ((sum & 0x93) == 0x92 && composer.getSkipping()) {
+                if (canSkip(scope, itemIndex, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     CategoryTab item = (CategoryTab) items.get(itemIndex);
@@ -165,14 +160,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                int itemIndex = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int sum = changed;
-                if ((sum & 6) == 0) sum |= composer.changedInstance(scope) ? 4 : 2;
-                if ((sum & 0x30) == 0) sum |= composer.changed(itemIndex) ? 32 : 16;
-                if ((sum & 0x93) == 0x92 && composer.getSkipping()) {
+                if (canSkip(scope, itemIndex, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     MovieSubject item = (MovieSubject) items.get(itemIndex);
@@ -191,14 +179,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                int itemIndex = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int sum = changed;
-                if ((sum & 6) == 0) sum |= composer.changedInstance(scope) ? 4 : 2;
-                if ((sum & 0x30) == 0) sum |= composer.changed(itemIndex) ? 32 : 16;
-                if ((sum & 0x93) == 0x92 && composer.getSkipping()) {
+                if (canSkip(scope, itemIndex, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     MovieSubject item = (MovieSubject) items.get(itemIndex);
@@ -217,14 +198,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) scopeObj;
-                int itemIndex = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int sum = changed;
-                if ((sum & 6) == 0) sum |= composer.changedInstance(scope) ? 4 : 2;
-                if ((sum & 0x30) == 0) sum |= composer.changed(itemIndex) ? 32 : 16;
-                if ((sum & 0x93) == 0x92 && composer.getSkipping()) {
+                if (canSkip(scope, itemIndex, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     FavoriteEntity item = (FavoriteEntity) items.get(itemIndex);
